Preference sync can leave the server or the device with an incomplete picture of what the user chose.

When there is no local settings row, uploading the preferences sends null for sports, leagues, teams and classification, even if those are stored locally. The upload should carry whatever is stored. With no settings row, anything not stored should still go out as null.

When pulling the server copy fails while the local tables are being written, the odds format and bookmaker order have already changed. Such a failure should leave both as they were. Normal syncs should keep their current results.

I start with the upload in clearSportPreferences. It takes the odds format from settingsRepository.sessionState and the bookmakers from getPinnedIds, but it takes sports, leagues, teams and classification from getUserPreferencesFromDb. That function begins by reading the settings row and returns null when there is none, before it looks at any other table. Every storedPreferences?. access in the upload then collapses to null, so the request claims to be a full snapshot while four of its fields are empty.

The state that triggers this does not need anything exotic. saveBookmakerPreferences, just above the upload, writes followed events and nothing else, so leagues can be stored without any settings row being created. The other preference tables probably behave the same way. A user who picks leagues before the first successful refresh could therefore be in exactly this state, and any upload at that point drops the leagues.

A concrete case makes it plain. Suppose getSettings gives null, the followed events table holds one league, and the pinned ids are ["a"]. Under the present lines the upload carries the session's odds format, one bookmaker "a", and favouriteLeagues = null. With the new lines the same state produces the same odds format and bookmaker, but favouriteLeagues contains the stored league. Sports, teams and classification have empty tables in this example, and they still go out as null.

That last point needs care. If I simply read the tables regardless of the settings row, an empty table would probably be mapped to an empty collection, and the server could take an empty collection as an instruction to clear the field. Today a device with no settings row sends null there, and I want to keep that. So, when the row is missing, each of the four fields passes through takeIf and becomes null if it is empty. When the row exists, empty collections pass through untouched, because in that case an empty table can be a real choice and the current upload already sends whatever the stored preferences contain.

For the reading itself, I split getUserPreferencesFromDb. The part after the settings check becomes readPreferenceTables, which takes the settings entity as a parameter. getUserPreferencesFromDb keeps its early return and then delegates, so its other callers still get null when there is no row. I considered removing the early return altogether, but a null result may well mean "nothing synced yet" to someone reading the preferences, and changing that is a separate decision. The upload is the only place that needs the wider view.

readPreferenceTables needs a settings entity even when the database has none. I build one in memory with createSessionSettings, which wraps a UserPreferences holding the session's odds format, no bookmakers, and null for everything else. The constructor that accepts a UserPreferences is the one persistUserPreferences already uses for the server response. I do not save this entity, because writing a row as a side effect of an upload would change what getUserPreferencesFromDb returns afterwards.

An alternative would be to convert each table separately inside clearSportPreferences. That would spread the mapping over two places, and the collection types produced by separate conversions may not match what UserPreferences expects. Going through one shared read keeps the upload and the local read consistent with each other. The cost is that an upload without a settings row now performs all the table reads instead of stopping after the first one, which is acceptable for an operation that ends in a network call.

The second half of the problem is the opposite direction. persistUserPreferences calls saveSession and setOrderedIds first, then builds the entities, and only then calls replaceAll. If replaceAll throws, or if building one of the entities throws, the session and the catalog order already hold the server's values while the tables still hold the old ones. The comment in clearPreferences even states this outcome for replaceAll.

This matters for the upload as well, because clearSportPreferences combines exactly these sources. After a half-applied refresh, the next upload would pair the server's odds format and bookmakers with favourites from the old tables, and send that mixture as one snapshot. That is why I treat the two faults as one piece of work: in both of them, a set of preferences that should move as a whole moves in part.

Take a response with no usable odds format and bookmakers whose bookie values are "a", null and "b", arriving on a device whose catalog order is ["c"], and let replaceAll fail. Under the present lines the session ends up as FRACTIONAL and the catalog order as ["a", "b"], while the tables are not replaced. With the new order, neither saveSession nor setOrderedIds has run when the exception leaves persistUserPreferences, so the session keeps its format and the catalog order stays ["c"].

To get there I compute the odds format and the list of bookmaker ids up front as plain values, together with the entities, then call replaceAll, and only afterwards update the session and the catalog. The fallback to FRACTIONAL stays, entries with a null bookie are still dropped, and a missing bookmaker list still results in an empty catalog order. On a successful refresh all three stores receive the same values as today; only the sequence differs, so anything observing the session or the catalog is notified once the tables are already current.

I also thought about remembering the old session and catalog values and restoring them on failure. That needs more code, and the restoring writes can fail too. Putting the table write first is simpler. It does not make the three stores atomic: if saveSession itself fails after replaceAll, the tables are new and the session is old. I accept that remaining window, since the table write is probably the step most likely to fail. The guarantee for the tables themselves also depends on replaceAll being a single transaction, which should be checked, so the comment in clearPreferences says so.

Several comments become wrong with these changes. The header says that the upload is built from getUserPreferencesFromDb, the comment in clearPreferences describes the old write order, and the one in clearSportPreferences describes sending null as expected behaviour. All of them need to describe the new behaviour.

Tests should use fakes for the store, the session, the catalog and the API. For the upload, I would pin down three cases: no settings row with one stored league, where the league is sent and the empty fields are null; no settings row with all tables empty, where all four fields are null; and an existing row with empty tables, where the fields equal those of the stored preferences. For the refresh, a store whose replaceAll throws should leave the session and catalog fakes without any recorded write, and a successful refresh should record replaceAll before both of them.

@@ -2,10 +2,12 @@
  * Keeps the user's betting preferences in a local store and exchanges them with a remote
  * preferences API. Local writes go to userPreferencesDao, and some also go to the bookmaker
  * catalog or the session. When a sync flag is set, a remote call follows the local write.
- * clearPreferences pulls the server copy and overwrites the local tables through
- * persistUserPreferences. clearSportPreferences goes the other way: it builds a full
- * UserPreferences from getUserPreferencesFromDb, pinned ids and the session state, then uploads
- * it. Several reads pick their source from isOnboardingComplete, which is backed by a
+ * clearPreferences pulls the server copy and applies it through persistUserPreferences, which
+ * overwrites the local tables first and the session and catalog order only after that.
+ * clearSportPreferences goes the other way: it builds a full UserPreferences from the local
+ * tables, pinned ids and the session state, then uploads it. The upload does not depend on a
+ * local settings row, whereas getUserPreferencesFromDb gives null without one.
+ * Several reads pick their source from isOnboardingComplete, which is backed by a
  * remote-config flag.
  */
 package com.tordetor.data
@@ -189,9 +191,9 @@
 
     override suspend fun clearPreferences() {
         try {
-            // The remote copy replaces local data. persistUserPreferences updates the session and
-            // catalog order before replaceAll, so a failure in replaceAll leaves those two already
-            // changed.
+            // The remote copy replaces local data. persistUserPreferences calls replaceAll before
+            // it updates the session and catalog order, so a failure in replaceAll leaves those two
+            // as they were. The tables themselves rely on replaceAll being a single transaction.
             persistUserPreferences(userPreferencesService.getUserPreferences())
         } catch (e: CancellationException) {
             throw e
@@ -204,19 +206,31 @@
         userPreferencesDao.replaceFollowedEvents(bookmakerPreferences.toLeaguePreferenceEntities())
     }
 
+    /**
+     * Uploads everything the local tables hold, whether or not a settings row exists.
+     * Example without a settings row: one stored league and no stored teams sends that league and
+     * null for the teams.
+     */
     override suspend fun clearSportPreferences() {
-        // A missing local settings row yields null here, which sends null for sports, leagues,
-        // teams and classification.
-        val storedPreferences = getUserPreferencesFromDb()
+        val storedSettings = userPreferencesDao.getSettings()
+        // With a settings row, an empty table can be the user's choice and is sent as it is.
+        // Without one, an empty table only means that nothing has been stored yet, so null is sent
+        // and the server is not told to clear the field.
+        val hasSettings = storedSettings != null
+        val storedPreferences = readPreferenceTables(storedSettings ?: createSessionSettings())
         apiCall {
             userPreferencesService.saveUserPreferences(
                 UserPreferences(
                     preferredOddsFormat = settingsRepository.sessionState.name,
                     preferredBookies = bookmakersRepository.getPinnedIds()?.map { BookmakerPreference(null, it) }?.toHashSet() ?: hashSetOf(),
-                    favouriteSports = storedPreferences?.favouriteSports,
-                    favouriteLeagues = storedPreferences?.favouriteLeagues,
-                    favouriteTeams = storedPreferences?.favouriteTeams,
-                    userClassification = storedPreferences?.userClassification,
+                    favouriteSports = storedPreferences?.favouriteSports
+                        ?.takeIf { hasSettings || it.isNotEmpty() },
+                    favouriteLeagues = storedPreferences?.favouriteLeagues
+                        ?.takeIf { hasSettings || it.isNotEmpty() },
+                    favouriteTeams = storedPreferences?.favouriteTeams
+                        ?.takeIf { hasSettings || it.isNotEmpty() },
+                    userClassification = storedPreferences?.userClassification
+                        ?.takeIf { hasSettings || it.isNotEmpty() },
                     userRecommendedBookmakers = null,
                     previouslyLoggedInBookmakers = null
                 )
@@ -243,12 +257,15 @@
     private suspend fun persistUserPreferences(preferences: UserPreferences?) {
         // A null response returns here without touching any store.
         val userPrefs = preferences ?: return
+        // All values are derived before the first write, so a response that cannot be mapped
+        // changes no store.
         // Falls back to FRACTIONAL when preferredOddsFormatValue gives null.
-        settingsRepository.saveSession(userPrefs.preferredOddsFormatValue() ?: OddsFormat.FRACTIONAL)
-        // Entries with a null bookie are dropped, both here and in the bookmark entities below.
-        bookmakersRepository.setOrderedIds(userPrefs.preferredBookies?.mapNotNull { it.bookie } ?: emptyList())
+        val oddsFormat = userPrefs.preferredOddsFormatValue() ?: OddsFormat.FRACTIONAL
+        // Entries with a null bookie are dropped, both for the catalog order and for the bookmark
+        // entities.
+        val bookieIds = userPrefs.preferredBookies?.mapNotNull { it.bookie }
         val settings = UserPreferencesEntity(userPrefs)
-        val bookies = userPrefs.preferredBookies?.mapNotNull { it.bookie }?.map { BookmakerPreferenceEntity(1, it) }
+        val bookies = bookieIds?.map { BookmakerPreferenceEntity(1, it) }
         val sports = userPrefs.favouriteSports?.map { SportPreferenceEntity(1, it) }
         // toSet removes equal league and team entities; the other lists keep duplicates. A null
         // source list is passed to replaceAll as null.
@@ -261,6 +278,8 @@
         val loggedIn = userPrefs.previouslyLoggedInBookmakers?.map {
             PreviouslyLoggedInBookmakerEntity(1, it.bookmakerCode, it.firstLoginTimestamp, it.lastLoginTimestamp, it.userId)
         }
+        // The tables are written first. If this throws, the session and the catalog order have not
+        // been touched, and a later upload cannot mix server values with the old tables.
         userPreferencesDao.replaceAll(
             userPreferences = settings,
             userClassifications = classifications,
@@ -271,6 +290,10 @@
             recommendedBookmakers = recommended,
             previouslyLoggedBookmakers = loggedIn
         )
+        // Reached only after the tables hold the server copy. A missing bookmaker list clears the
+        // catalog order.
+        settingsRepository.saveSession(oddsFormat)
+        bookmakersRepository.setOrderedIds(bookieIds ?: emptyList())
     }
 
     override suspend fun saveOnboardingState(isComplete: Boolean) {
@@ -279,9 +302,36 @@
     }
 
     private suspend fun getUserPreferencesFromDb(): UserPreferences? {
-        // Returns null when no settings row exists, whatever the other tables hold; otherwise all
-        // eight reads run in turn before mapping.
+        // Returns null when no settings row exists, whatever the other tables hold. Uploads call
+        // readPreferenceTables directly, because they must carry those tables in any case.
         val settings = userPreferencesDao.getSettings() ?: return null
+        return readPreferenceTables(settings)
+    }
+
+    /**
+     * Settings for a device that has no settings row yet, built from the session's odds format.
+     * The entity is only used in memory and is never written to the dao, so
+     * getUserPreferencesFromDb keeps returning null until a real row is stored.
+     */
+    private fun createSessionSettings(): UserPreferencesEntity =
+        UserPreferencesEntity(
+            UserPreferences(
+                preferredOddsFormat = settingsRepository.sessionState.name,
+                preferredBookies = hashSetOf(),
+                favouriteSports = null,
+                favouriteLeagues = null,
+                favouriteTeams = null,
+                userClassification = null,
+                userRecommendedBookmakers = null,
+                previouslyLoggedInBookmakers = null
+            )
+        )
+
+    /**
+     * Combines the given settings with the contents of all other preference tables.
+     */
+    private suspend fun readPreferenceTables(settings: UserPreferencesEntity): UserPreferences? {
+        // All seven reads run in turn before mapping.
         val bookies = userPreferencesDao.getBookmarks()
         val sports = userPreferencesDao.getNotifications()
         val leagues = userPreferencesDao.getFollowedEvents()
